The splash screen only asks for runtime permissions when READ_PHONE_STATE is missing. Once that one permission is granted, the other five the app relies on (storage read and write, camera, fine and coarse location) are never requested again, even if they were denied earlier or later revoked in settings. Login then starts without them and without any prompt. The splash should ask for every one of the six that is still missing, together in one request, and go straight to the delayed login only when all six are already granted.

Today onCreate chooses its path by calling CheckPermission for READ_PHONE_STATE alone. If that check passes, it calls YourStuffHandling, which logs the device id and posts the login launch one second later. If it fails, it calls RequestPermission, and the permission callback starts login. The comment above the branch says this outright: only READ_PHONE_STATE decides the path, and the other five permissions are checked only inside RequestPermission.

That leaves a hole. RequestPermission builds its list from all six permissions, but it is reached only when READ_PHONE_STATE is missing. A user who grants the phone permission and denies the camera, or who later revokes location in system settings, never sees a prompt again. Every launch takes the granted path, and login opens with those permissions missing. The splash is the one place in this class that asks for permissions, so whatever it skips stays missing.

The fix is to base the path on all six permissions rather than one. I want one definition of "the permissions this screen needs" that both onCreate and RequestPermission use. Right now the six names are spelled out in six near-identical blocks inside RequestPermission. If onCreate needed its own copy of the same six checks, the two copies could drift apart. So I define a static array of the six Manifest.permission constants, in the same order the blocks use today. I also add a small private helper that walks the array and returns, as an ArrayList, the entries CheckPermission reports as not granted.

onCreate then asks whether that list is empty. If it is, the code takes the existing granted path through YourStuffHandling. Otherwise it calls RequestPermission exactly as before, with the same arguments. The two println texts stay as they are, and so does the order of the branch and the later installation of the uncaught-exception handler. RequestPermission keeps its public signature, including the unused Permission and Code parameters, because other code may call it. Its body shrinks to taking the helper's list and sending it if non-empty, with REQUEST_READ_PERMISSION as the request code as before.

Another option is to leave RequestPermission alone and only add five more CheckPermission calls to the condition in onCreate. That keeps the six names in two places, in two slightly different forms: ContextCompat through CheckPermission in one, and ActivityCompat.checkSelfPermission in the other. Routing both through CheckPermission and one array removes that split. The behaviour does not change, because ActivityCompat inherits checkSelfPermission from ContextCompat.

I also considered sending READ_PHONE_STATE-granted users through YourStuffHandling first and asking for the rest afterwards. That would mean running a permission request while a delayed login launch is pending. The callback then starts login again, so two LoginActivity instances could open. Keeping the single decision point avoids that: either nothing is missing and the delayed path runs, or something is missing and the callback alone starts login.

An example shows the difference. Suppose READ_PHONE_STATE, both storage permissions and both location permissions are granted, and CAMERA is denied. Today CheckPermission for READ_PHONE_STATE returns true, YourStuffHandling runs, login opens after 1000 ms, and the camera is never asked for. With the new lines, the helper returns a list holding only CAMERA. onCreate takes the request path, the system asks for the camera, and the callback starts login whatever the user answers. In a second case all six are granted. The helper returns an empty list and the flow is the same as today: device id logged, login after one second, splash finished. On a fresh install all six are missing. Today and after the change the same six are requested in the same order, because the array follows the order of the old blocks.

The callback needs no change. It already records a result for each of the six names, reads them by the index of the permissions array it receives, and launches login for any outcome, including the empty result array of a cancelled request. Since it matches permissions by name, it copes with a request that holds only CAMERA just as well as one that holds all six.

There is one edge case I accept on purpose. If a permission is denied permanently, or the platform never reports it as granted, the request comes back at once with a denial on every launch. That may happen to the storage permissions on newer Android versions. Each launch then takes the request path, and login opens right away with no one-second splash and no device id log line. That is exactly what a denied READ_PHONE_STATE already does today, and login still always starts, so the app cannot get stuck on the splash. The comment in RequestPermission that says the list holds at least READ_PHONE_STATE on the path from onCreate becomes false. After the change it holds at least one permission, because onCreate only calls it when the helper found one missing. I reword that comment, and keep the note that an empty list sends no request and therefore gets no callback.

Other comments need updating too. The file header describes the split as "READ_PHONE_STATE already granted" versus "asks for each of six not yet granted", and that has to say all six decide the path. The comment in onCreate about READ_PHONE_STATE alone deciding the path is replaced by one that describes the new rule. The comment in YourStuffHandling about getDeviceId running only after onCreate found the permission granted stays true, since "all six granted" includes READ_PHONE_STATE.

A test should pin down three things. First, with only READ_PHONE_STATE granted, requestPermissions is called once with code 123 and exactly the other five names in array order, and no delayed login is posted. Second, with all six granted, no request is made and LoginActivity starts after the one-second delay while the splash finishes. Third, with a single permission such as ACCESS_COARSE_LOCATION missing, the request holds only that name, and the callback launches login and finishes the splash for both a grant and a denial.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen and then opens the login screen by one of two paths. If READ_PHONE_STATE
- * is already granted, it reads and logs the device id and posts the login launch one second later.
- * Otherwise it asks at once for each of six permissions not yet granted, and the permission
- * callback launches login with no delay. Either path finishes the splash. A default
+ * Shows a splash screen and then opens the login screen by one of two paths. If all six runtime
+ * permissions the app uses are already granted, it reads and logs the device id and posts the login
+ * launch one second later. Otherwise it asks at once for each of the six not yet granted, and the
+ * permission callback launches login with no delay. Either path finishes the splash. A default
  * uncaught-exception handler is installed at the end of onCreate.
  */
 package com.app.pcmc;
@@ -38,6 +38,17 @@
 	 * ignored.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+	/**
+	 * Every runtime permission the app uses. Login is reached without a request only when all of
+	 * them are already granted.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 	String VersionName;
 	String responseValue;
 	@Override
@@ -50,9 +61,9 @@
 		VersionName = "1.0.0";
 		System.out.println("VersionName=>" + VersionName);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		// Only READ_PHONE_STATE decides the path; the other five permissions are checked only
-		// inside RequestPermission.
-		if (CheckPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE))
+		// All six required permissions decide the path; if any of them is missing, the missing
+		// ones are requested together and the callback starts login.
+		if (MissingPermissions().isEmpty())
 		{
 
 			YourStuffHandling();
@@ -198,54 +209,12 @@
 			int Code)
 	{
 
-		ArrayList<String> arrPerm = new ArrayList<String>();
-
-		// Each of six permissions is added only if not yet granted, so all missing ones are
+		// Each of the six permissions is added only if not yet granted, so all missing ones are
 		// requested together in one request.
-		if ((ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))
-		{
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-
-		}
-
-		if ((ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-		{
-			arrPerm.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		}
-
-		if ((ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-		{
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		}
-
-		if ((ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
-		{
-			arrPerm.add(Manifest.permission.CAMERA);
-
-		}
-
-		if ((ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-		{
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-		}
-
-		if ((ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-		{
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-		}
-
-		// On the path from onCreate the list holds at least READ_PHONE_STATE, since that check
-		// just failed; an empty list would send no request and so get no callback.
+		ArrayList<String> arrPerm = MissingPermissions();
+
+		// On the path from onCreate the list holds at least one permission, since onCreate found
+		// one missing; an empty list would send no request and so get no callback.
 		if (!arrPerm.isEmpty())
 		{
 			String[] permissions = new String[arrPerm.size()];
@@ -256,6 +225,22 @@
 
 	}
 
+	/**
+	 * Returns those of the required permissions that are not yet granted, in the order listed.
+	 */
+	private ArrayList<String> MissingPermissions()
+	{
+		ArrayList<String> arrPerm = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (!CheckPermission(SplashActivity.this, permission))
+			{
+				arrPerm.add(permission);
+			}
+		}
+		return arrPerm;
+	}
+
 	public boolean CheckPermission(Context context, String Permission)
 	{
 		// Returns true only for PERMISSION_GRANTED; a denied permission gives false.
